When a home banner does not appear, nothing tells us why: the eligibility check answers false identically for a missing image, a closed time window, the interval and both caps. Leave a readable reason in the log for each rejection, without altering which banners are shown.

Today check() runs five conditions in sequence, and each one ends in a bare return false. The caller gets the same answer whether the image is missing, the dates do not fit, the interval has not elapsed or a cap is used up. Someone investigating a banner that fails to appear has to rebuild the device's density, clock and stored counts to guess which condition stopped it.

I want the reason recorded in check() itself, because that is the one place that knows which condition failed and already holds the ShowInfo with the relevant numbers. Logging inside each helper would spread the same concern over five methods and complicate the single boolean expression that four of them return. A small private method that writes the message and returns false keeps every condition on one line and gives all messages the same form, including the banner id. I use java.util.logging, which needs no new dependency, and the info level, since finer levels are normally filtered out on Android. The logger is static, so Gson leaves it out when it maps the banner's fields.

Take a banner with id 42, a dailyMaxShowTime of 3 and a todayShowCount of 3 from earlier today, with the earlier conditions passing. Now check() returns false and says nothing. Afterwards it still returns false, but logs "Home banner 42 not shown: daily cap reached (3 of 3)". A banner with an empty startTime is also still rejected, and its message prints the empty start next to the end value. That message has to cover missing, unusable and non-matching dates together, because checkStartAndEndTime() reports only a boolean.

The order of the conditions must stay as it is, since the comment above check() promises that stored show info is read only after the image and time checks pass. The text is built only on rejection, so an accepted banner logs nothing. A test should attach a handler to the logger and pin one message per rejected condition, silence on success, and unchanged return values.

@@ -15,8 +15,11 @@
 import com.gallavan.core.AppStatusManager;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class HomeBanner {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeBanner.class.getName());
 
     public String id = "";
     @SerializedName("photo_2x_url")
@@ -41,13 +44,21 @@
      * rewritten, only for banners that pass them.
      */
     public boolean check() {
-        if (!checkImageUrl()) return false;
-        if (!checkStartAndEndTime()) return false;
+        if (!checkImageUrl()) return reject("no image for density " + DensityUtil.getDensity());
+        if (!checkStartAndEndTime()) return reject("start/end time missing, invalid or not covering now (start=" + this.startTime + ", end=" + this.endTime + ")");
         ShowInfo showInfo = checkShowInfo();
-        if (!checkShowTimeSpace(showInfo)) return false;
-        if (!checkDailyShowCount(showInfo)) return false;
-        if (!checkTotalShowCount(showInfo)) return false;
+        if (!checkShowTimeSpace(showInfo)) return reject("show interval not elapsed (last shown at " + showInfo.lastShowTime + ")");
+        if (!checkDailyShowCount(showInfo)) return reject("daily cap reached (" + showInfo.todayShowCount + " of " + this.dailyMaxShowTime + ")");
+        if (!checkTotalShowCount(showInfo)) return reject("total cap reached (" + showInfo.totalShowCount + " of " + this.maxShowTime + ")");
         return true;
+    }
+
+    /**
+     * Logs why the banner is held back. Always returns false, so `check` can return it directly.
+     */
+    private boolean reject(String reason) {
+        LOGGER.info("Home banner " + this.id + " not shown: " + reason);
+        return false;
     }
 
     private boolean checkTotalShowCount(ShowInfo showInfo) {
